The shipping-type test taps the placeholder row but only checks that the screen stays. It never checks that no shipping type was stored, and its later pick overwrites whatever the tap left, so a placeholder that stores a value would go unnoticed. Its second half also depends on the request history of the first half. No test checks that tapping the city placeholder leaves an earlier pick alone. The product test never checks which row the filter kept. Each step should be checked on its own, with the full placeholder promise from the file header.

The file header promises two things for a placeholder row: tapping it must neither store a value nor navigate. The city test checks both halves of that promise. After the "zzz" search and the tap, it asserts that `vm.getCity().getValue()` is null and that the current fragment is still `DestinoFragment`. The shipping-type test checks only one half. After tapping the single row shown for product 3, it runs `waitFor(() -> true)` and asserts that `current()` is still a `TipoEnvioFragment`. It does not look at `vm.getShippingType()` until after the later pick.

That gap is worse than it looks. The same test goes on to pick row 2 for product 2 and asserts that the stored shipping type is 3. If the placeholder tap wrote a bogus shipping type into the view model, the later pick would overwrite it, and the final assertion would still pass. As the test is written, it cannot catch a placeholder that stores a value without navigating. I want a plain `assertNull(vm.getShippingType().getValue())` right after the placeholder tap, the same way the city test does it.

The second weakness in that test is the index in `server.received("ListaEnvios").get(1)`. The first half of the test makes one `ListaEnvios` request for product 3, and the second half reads the second entry to find the request for product 2. That only holds if the first `show` produced exactly one request. If the fragment ever fetched twice, or not at all, index 1 would point at the wrong request, or at nothing. Two scenarios share one method and one request log, so a failure in the first half can make the second half fail for an unrelated reason.

I am splitting the test in two rather than just adding the null check. One method, `shippingTypePlaceholderIsNotPicked`, sets the city and product 3, waits for the single row, taps it, asserts the null shipping type, and asserts the screen did not change. The other, `shippingTypesForCityAndProductArePicked`, starts fresh with product 2. There its request is the first one, so it reads `get(0)` and also asserts the list holds exactly one entry. With that count, the assertion on `strOficina` cannot be about some other request. The server is probably created per test in the base class, since one test stops it and the others still work. Each method starts with its own `start(...)` call. So `get(0)` is the product-2 request in the second method and the product-3 request in the first.

Splitting also lets the placeholder test assert something the old test never did. The request that yields only the placeholder carries the city's office code too. For MEDELLIN that is "MDE", as the old comment says for product 2. Checking it for product 3 shows that the empty result comes from the right office, not from a request that left the city out.

The alternative I am not taking is to keep one method and reorder it, or to compute the index from the list size before the second `show`. That would keep the dependency between the two halves and make the intent harder to read. Separate methods also report separately, so a broken placeholder does not hide a broken pick or the reverse.

The header promise has a second reading the tests never cover: the placeholder must not store a value even when a value is already there. Storing null over an earlier pick is still storing a value. The city test starts with no city, so a placeholder that writes null would pass it. I am adding a test that starts the flow with no pickup, which opens `DestinoFragment`, and then calls `vm.setCity(MEDELLIN)`. It searches "zzz", waits for the single "No hay ciudades" row, taps it, and asserts with `assertSame` that the view model still holds the very same `MEDELLIN` object, and that the screen has not moved. `assertSame` is stricter than comparing the code "05001". It fails even if the fragment re-stores an equal copy, which would still be a store. That needs a new static import next to `assertNull`.

One assumption in that city test still has to hold: `setCity` on its own probably does not navigate. The product and shipping tests call `vm.setCity(MEDELLIN)` and then `show(...)` explicitly, which suggests that navigation happens on a row tap and not on the value change. I assert `current() instanceof DestinoFragment` right after `setCity`, so if that assumption is ever wrong, the test fails at the line that states it, not later with a confusing message.

The product test has a smaller gap. After typing "paq", it asserts that one row remains and taps row 0. Only after navigation does it check that product code 2 was stored. It never checks that the row left on screen is the one the filter should keep. I am asserting that `title(list, 0)` is "PAQUETERIA", the name this file already pairs with product 2. I am also checking that emptying the search field brings back both rows, then filtering again before the tap. The existing comment says the filter runs in the list without a server call, which is why the count can be checked at once. Clearing must work just as synchronously, so `assertEquals(2, ...)` right after `setText("")` fits the same reasoning. Without that check, a filter that only ever narrows would pass.

Two example runs show the difference. Suppose the shipping placeholder tap wrongly stores a type and stays on screen. Today the test passes: the screen check holds, and the later pick of row 2 replaces the bogus value with 3. After the split, `shippingTypePlaceholderIsNotPicked` fails at `assertNull`. Now suppose the city placeholder tap stores null over MEDELLIN. Today nothing catches it, because the only placeholder test starts from null. With the new test, `assertSame(MEDELLIN, ...)` fails.

The header comment has to change to match. It now says that a placeholder must not clear an earlier pick either, and that each step is checked on its own. The inline comment in the shipping tests changes from "the second ListaEnvios request" to the only request of that test. I am removing no check. Every assertion of the old shipping test survives in one of the two new methods, and the index moves from 1 to 0 only because the earlier request no longer exists in that test.

@@ -2,12 +2,14 @@
  * Checks the first steps of a guide: choosing the destination city by search, then the product,
  * then the shipping type. Each pick is stored in the view model and moves the flow on to the next
  * fragment. A list may show a placeholder row when nothing fits, and tapping that row must neither
- * store a value nor navigate.
+ * store a value, nor clear a value picked before, nor navigate. Each step is checked in its own
+ * test, so no test leans on requests or picks left behind by another.
  */
 package com.tallatro.estusolucionConexpress.ui.logistica.generacionGuia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,6 +62,23 @@
     }
 
     @Test
+    public void cityPlaceholderKeepsTheCityAlreadyPicked() {
+        start((com.tallatro.estusolucionConexpress.modelos.Recogida) null);
+        vm.setCity(MEDELLIN);
+        assertTrue(current() instanceof DestinoFragment);
+        RecyclerView list = view(R.id.lstCities);
+
+        this.<EditText>view(R.id.srchCity).setText("zzz");
+        pause();
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && title(list, 0).startsWith("No hay ciudades"));
+        row(list, 0).performClick();
+        waitFor(() -> true);
+        // The placeholder must not overwrite an earlier pick, not even with an empty value.
+        assertSame(MEDELLIN, vm.getCity().getValue());
+        assertTrue(current() instanceof DestinoFragment);
+    }
+
+    @Test
     public void productsAreListedFilteredAndPicked() {
         start((com.tallatro.estusolucionConexpress.modelos.Recogida) null);
         vm.setCity(MEDELLIN);
@@ -70,6 +89,14 @@
         this.<EditText>view(R.id.srchProduct).setText("paq");
         // The count is checked at once, so the product filter runs in the list without a server
         // call.
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The one row left is the product that matches, not just any row.
+        assertEquals("PAQUETERIA", title(list, 0));
+
+        // Emptying the search brings both products back, and filtering again narrows to one.
+        this.<EditText>view(R.id.srchProduct).setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
+        this.<EditText>view(R.id.srchProduct).setText("paq");
         assertEquals(1, list.getAdapter().getItemCount());
         row(list, 0).performClick();
         waitFor(() -> current() instanceof TipoEnvioFragment);
@@ -88,26 +115,35 @@
     }
 
     @Test
-    public void shippingTypesForCityAndProductArePickedButNotThePlaceholder() {
+    public void shippingTypePlaceholderIsNotPicked() {
         start((com.tallatro.estusolucionConexpress.modelos.Recogida) null);
         vm.setCity(MEDELLIN);
         vm.setProduct(new Producto(3, "CARGA MASIVA"));
         show(TipoEnvioFragment.newInstance());
         RecyclerView list = view(R.id.lstShippingTypes);
-        // For this city, product 3 lists only one row, the placeholder, and tapping it keeps the
-        // screen.
+        // For this city, product 3 lists only one row, the placeholder, and tapping it neither
+        // stores a shipping type nor leaves the screen.
         waitRows(list, 1);
         row(list, 0).performClick();
         waitFor(() -> true);
+        assertNull(vm.getShippingType().getValue());
         assertTrue(current() instanceof TipoEnvioFragment);
+        // Even the request that finds nothing carries the city's office code.
+        assertEquals("MDE", server.received("ListaEnvios").get(0).get("strOficina"));
+    }
 
+    @Test
+    public void shippingTypesForCityAndProductArePicked() {
+        start((com.tallatro.estusolucionConexpress.modelos.Recogida) null);
+        vm.setCity(MEDELLIN);
         vm.setProduct(new Producto(2, "PAQUETERIA"));
         show(TipoEnvioFragment.newInstance());
         RecyclerView types = view(R.id.lstShippingTypes);
         waitRows(types, 3);
-        // The second ListaEnvios request, the one for product 2, carries the city's office code
-        // "MDE". Row 2 of its three rows is shipping type 3.
-        assertEquals("MDE", server.received("ListaEnvios").get(1).get("strOficina"));
+        // The only ListaEnvios request of this test, the one for product 2, carries the city's
+        // office code "MDE". Row 2 of its three rows is shipping type 3.
+        assertEquals(1, server.received("ListaEnvios").size());
+        assertEquals("MDE", server.received("ListaEnvios").get(0).get("strOficina"));
         assertEquals("TERRESTRE", title(types, 2));
         row(types, 2).performClick();
         waitFor(() -> current() instanceof CotizacionFragment);
